The stack can be filled but not emptied. Handles go in through push, and other threads' recycled items come in through scavenge. Nothing takes a handle back out, nothing clears its ids so it can be pushed a second time, and the array never gives back the space it grew to during a burst.

I want the owner thread to be able to take the newest handle. When the stack is empty, it should first try the foreign queues and get null if nothing is left. I also want a way to shrink the array once most of it is empty again.

Today the class has two ways in and no way out. push refuses a handle whose lastRecycledId or recycleId is nonzero, stamps both with ObjectRecycler.OWN_THREAD_ID and stores it at elements[size]. scavenge walks the ForeignQueue list and moves items that other threads recycled into this stack. Neither one ever lowers size or reads a handle back. The ids set by push are never cleared in these lines, so a handle that went through the stack once would be refused by push forever. The comment in push says as much: nonzero ids mean the handle is stored somewhere.

The missing operation is the counterpart of push, run on the owner thread. It takes the top handle, lowers size and resets both ids to zero. Zero is exactly the state push checks for, so the handle becomes pushable again. The ids are integral, since push ORs them and compares with zero, so a plain 0 literal assigned down the same chain push uses fits whatever width they have.

When size is zero, the new pop should not give up at once. Items recycled by other threads sit in the foreign queues until scavenge moves them. An empty local array therefore says nothing about whether handles are available. So pop calls scavenge when it finds nothing locally.

If scavenge returns false, pop returns null. If it returns true, pop reads size again. transfer probably appends into elements and raises size, but I do not want pop to depend on that. It re-checks that size is above zero before indexing and returns null otherwise.

The alternative is a drain-style loop that calls scavenge until the queue list is exhausted. That would do unbounded work on every empty pop. scavenge is already built to resume from cursor and stop at the first queue that yields items, so one call per empty pop matches how it is meant to be used.

pop checks Thread.currentThread() against ownerThread and throws IllegalStateException otherwise. cursor and prev are plain fields, and scavenge reads and writes them without any synchronisation. size and elements are also written without it. Letting another thread pop would race with the owner on all of them. push has no such check today, and I leave it alone, because adding one there could break existing callers. pop is new, so the check costs no caller anything.

After taking the handle, pop sets the slot to null. Otherwise the array keeps a reference to a handle that is now in use elsewhere. That reference would also stay reachable long after size has moved below it.

For example, take a stack with size 3 holding handles A, B and C at indices 0 to 2. Today no call on this class returns any of them. With the change, pop returns C, leaves size at 2, sets elements[2] to null and sets both ids of C to zero. A following push of C then passes the check instead of throwing "recycled already". With size 0 and head null, pop calls scavenge. scavenge finds cursor null, then head null, and returns false, so pop returns null.

The second half of the problem is array size. push grows elements with Arrays.copyOf to min(currentSize<<1, maxSize), and ensureCapacity only doubles. Once pop exists, a burst can leave a large, almost empty array behind for the life of the thread.

I add a separate trim call that halves the length while size is at most a quarter of it. It never goes below min(ObjectRecycler.INITIAL_CAPACITY, maxCapacity), which is the length the constructor starts with. It returns the resulting length, mirroring ensureCapacity.

I keep trim out of pop on purpose. Shrinking on every pop would make a stack that oscillates around a boundary copy the array back and forth. The quarter rule also leaves room for the current contents to double before push has to grow again.

For example, take length 256, size 10 and a starting length of 16. The loop checks 10 against 64 and halves to 128, then against 32 and halves to 64. It checks against 16 and halves to 32, then checks against 8 and stops. The result is a 32-element array keeping the ten handles, since Arrays.copyOf keeps the prefix.

Halving an odd length can undershoot the floor. With a cap of 50 the array can be 50 long. If size is at most 12 it halves to 25, and if size is at most 6 it halves again to 12, which is below 16. So trim takes the maximum with the floor afterwards.

The result never drops below size. Before each halving, size is at most length>>2, which is at most half the new length. When the length already equals the floor or is zero, as with a maxCapacity of 0, the loop does not run. trim then only copies when the length really changes.

Some comments have to follow. The header now describes pop and trim. The note in push about nonzero ids should say that pop clears them again. The scavenge javadoc should mention that pop relies on it when the stack is empty. The remark that a handle dropped when full keeps its ids stays true: pop never sees such a handle, so nothing resets it.

Tests should pin down several behaviours. pop returns handles in reverse push order and nulls each freed slot. It resets both ids, and a pushed, popped and re-pushed handle does not throw. It returns null on a stack with no foreign queues, and it throws when called from a thread other than ownerThread. Another test should show that pop on an empty stack picks up an item another thread recycled. For trim, the cases are 256/10 down to 32, the 50-cap case stopping at 16, and no copy when nothing shrinks.

@@ -1,7 +1,9 @@
 /*
  * Per-thread stack of pooled handles capped at maxCapacity. push stamps a handle with the owner
- * thread id and stores it, dropping it when full; scavenge walks the ForeignQueue list from head,
- * moving items other threads recycled into this stack and resuming from cursor on the next call.
+ * thread id and stores it, dropping it when full; pop hands out the newest handle on the owner
+ * thread, clearing its ids and falling back to scavenge when the stack is empty; scavenge walks
+ * the ForeignQueue list from head, moving items other threads recycled into this stack and
+ * resuming from cursor on the next call. trim gives back array space left over from a burst.
  */
 package unnamed;
 
@@ -57,8 +59,29 @@
 		return newCapacity;
 	}
 
+	/**
+	 * Halves the length while the stored handles fill at most a quarter of it, never going below
+	 * the starting length: length 256, size 10 and a starting length of 16 give 128, 64, then 32.
+	 */
+	public final int trim(){
+		PooledHandle[] elements=this.elements;
+		int minCapacity=Math.min(ObjectRecycler.INITIAL_CAPACITY,this.maxCapacity);
+		int currentSize=this.size;
+		int newCapacity=elements.length;
+		while(newCapacity>minCapacity&&currentSize<=(newCapacity>>2)){
+			newCapacity>>=1;
+		}
+		// Halving an odd length can undershoot the starting length.
+		newCapacity=Math.max(newCapacity,minCapacity);
+		if(newCapacity!=elements.length){
+			this.elements=Arrays.copyOf(elements,newCapacity);
+		}
+		return newCapacity;
+	}
+
 	public final void push(PooledHandle item) {
-		// Nonzero ids mean the handle is already stored somewhere, so a second push is refused.
+		// Nonzero ids mean the handle is already stored somewhere, so a second push is refused;
+		// pop clears them again.
 		if((item.lastRecycledId|item.recycleId)!=0){
 			throw new IllegalStateException("recycled already");
 		}
@@ -79,7 +102,37 @@
 	}
 
 	/**
+	 * Takes the most recently stored handle on the owner thread, or returns null when neither
+	 * this stack nor any foreign queue holds one. Both ids are cleared so it can be pushed again.
+	 */
+	public final PooledHandle pop() {
+		if(Thread.currentThread()!=this.ownerThread){
+			throw new IllegalStateException("pop from foreign thread");
+		}
+		int currentSize=this.size;
+		if(currentSize==0){
+			// Items recycled by other threads only show up here after a transfer.
+			if(!scavenge()){
+				return null;
+			}
+			currentSize=this.size;
+			if(currentSize<=0){
+				return null;
+			}
+		}
+		--currentSize;
+		PooledHandle[] elements=this.elements;
+		PooledHandle item=elements[currentSize];
+		// The slot is cleared so the array does not keep a handed-out handle reachable.
+		elements[currentSize]=null;
+		this.size=currentSize;
+		item.lastRecycledId=item.recycleId=0;
+		return item;
+	}
+
+	/**
 	 * Moves items recycled by other threads into this stack, dropping queues whose owner is gone.
+	 * pop relies on it whenever the stack is empty.
 	 */
 	public final boolean scavenge() {
 		ForeignQueue elem=this.cursor;
